The magnifier settings menu lists only "Visibility mode" and "Magnification". To see what either setting is now, the user has to open its sub-dialog and find the checked row, then close it again. After changing a value and landing back on the menu, nothing confirms what was chosen. Each menu item should show its setting's current value next to its label, and the menu the user returns to after a sub-dialog should show the updated value. Item order, sub-dialogs, saving and the changed flag stay as they are.

Today showDialog builds its two menu rows from nothing but context.getString on mapviewmagnifiersettings_visibilitymode and mapviewmagnifiersettings_magnification. The current values are already held in the fields visibilityMode and magnification. The constructor reads them from AppProperties, and the sub-dialogs keep them in step with what they save. So the information is at hand but the menu never shows it. The only place a value appears is the checked radio row inside a sub-dialog. That is why the user has to open a sub-dialog just to learn the current setting.

The fix is to make each menu row read as the setting's label followed by its current value. The code already has the right way to turn an enum constant into text: getEnumNameFromResources. It asks ResourcesHelper.getStringForEnum for the resource label, falls back to the constant's name when that returns null, and falls back to the name plus ":0" when the lookup throws. The sub-dialogs use this same method for their row texts, so the value shown in the menu will match, word for word, the row the user would see checked. I use it as is and do not add a second lookup.

The refresh needs no extra machinery. Picking an item from a setItems list closes the menu. The shared subDialogDismissListener then calls showDialog again whenever a sub-dialog closes, whether by a choice, by Close or by a touch outside. Every return to the menu therefore builds a fresh dialog from the fields as they stand. A saved choice updates the field before dialog.dismiss() runs, so the rebuilt menu already carries the new value.

I put the text assembly in a small private method that takes the label resource id and the current enum value. Inlining two concatenations in showDialog would tangle the builder code. The method returns just the label when the value is null. The enums' valueOf methods take stored settings, and they probably return null for a stored value they do not recognise, since the sub-dialogs already allow for a current value that matches no row. Without the guard, a null would reach getEnumNameFromResources. If the helper then threw, the catch branch would call name() on null and crash the settings screen. With the guard, the user sees the plain label, which is today's behaviour.

For the separator I use a plain ": " constant rather than a new formatted string resource. The only resources I can rely on are the ones the file already references. A literal placed between a translated label and a translated value also reads acceptably in any language. I considered putting the value on a second line with a line break. Whether a setItems row wraps depends on the platform's list item layout, so a single line is the safer choice.

The switch in the click listener matches on the literals 0 and 1, and a comment ties them to the order of magnifierOptions. The array is now filled by position from the helper rather than written as an initializer, so I give the two positions named constants. The array is filled and the switch matches through the same names, which keeps the order in one place. The values stay 0 and 1, so visibility mode is still the first item and magnification the second. That comment is rewritten to say the constants define the order.

A deprecated visibility mode is a case to check. The sub-dialog offers only valuesNotDeprecated, so a stored deprecated mode gives no checked row there. The menu will still show that mode's label, because the helper is given the field directly and not a row from the filtered array. That helps: the user can now see why nothing is checked in the sub-dialog. The magnification side has no such filter, so its value always matches one of its rows.

An example, writing T for the translated visibility mode title and L for the resource label of the current mode. Today the first row reads T and the second reads the magnification title alone. With the change the first row reads T, a colon, a space and L. If ResourcesHelper returns null for the current magnification constant, the second row reads the magnification title, ": " and the constant's name. Suppose the user opens magnification and taps a different row. The value is saved, magnifierChangedFlag becomes true, the sub-dialog closes and the rebuilt menu shows the newly chosen label. Pressing Close in the sub-dialog without a choice brings back the menu with the old value unchanged.

Callers see no API change. SettingsActivity still constructs the object with a Context and calls showDialog. isMagnifierChanged behaves exactly as before, and nothing new is written to AppProperties. The only visible difference is the text of the two menu rows. The class header comment and the comment on the current-value fields both describe where the values are shown. I update them to cover the menu as well so they stay accurate.

A test should check four things. The menu rows are built as title, separator and resolved value for both settings. A changed choice in either sub-dialog shows up in the menu that reappears on dismiss. Closing a sub-dialog without a change leaves the row text as it was. A null current value yields the bare title instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-item menu dialog for magnifier settings, and each item opens a single-choice
- * sub-dialog for visibility mode or for magnification. The constructor reads the current values
- * from AppProperties. A choice that differs from the current one is written back to AppProperties
- * at once and marks the magnifier as changed. Dismissing either sub-dialog, whether by a choice,
- * the Close button or a touch outside, reopens the menu through one shared dismiss listener, so
- * the user returns to the menu until the menu itself is closed.
+ * Shows a two-item menu dialog for magnifier settings, where each item shows the setting's label
+ * followed by its current value, and each item opens a single-choice sub-dialog for visibility
+ * mode or for magnification. The constructor reads the current values from AppProperties. A
+ * choice that differs from the current one is written back to AppProperties at once and marks
+ * the magnifier as changed. Dismissing either sub-dialog, whether by a choice, the Close button
+ * or a touch outside, reopens the menu through one shared dismiss listener, so the user returns
+ * to the menu, rebuilt with the latest values, until the menu itself is closed.
  */
 package pl.com.norveno.android.mapview.views;
 
@@ -20,6 +21,13 @@
 public class MapViewMagnifierSettingsDialog { 
 	
 	private static final String TAG = MapViewMagnifierSettingsDialog.class.getSimpleName();
+
+	/** Position of each item in the menu dialog; both the options array and the switch use them. */
+	private static final int MENU_ITEM_VISIBILITY_MODE = 0;
+	private static final int MENU_ITEM_MAGNIFICATION = 1;
+
+	/** Placed between a setting's label and its current value in a menu item. */
+	private static final String MENU_VALUE_SEPARATOR = ": ";
 	
 	//-------------------------------------------------------------------------
 	// Attributes
@@ -35,8 +43,8 @@
 	private boolean magnifierChangedFlag = false;
 
 	/**
-	 * Current values, shown as the checked rows in the sub-dialogs and kept equal to what was last
-	 * written to AppProperties.
+	 * Current values, shown next to the labels in the menu and as the checked rows in the
+	 * sub-dialogs, and kept equal to what was last written to AppProperties.
 	 */
 	private MapViewMagnifier.Magnification magnification;
 
@@ -70,8 +78,12 @@
 
 
 	public void showDialog() {
-		String[] magnifierOptions = {context.getString(R.string.mapviewmagnifiersettings_visibilitymode),
-				context.getString(R.string.mapviewmagnifiersettings_magnification)};
+		// Rebuilt on every call, so reopening the menu after a sub-dialog shows the saved values.
+		String[] magnifierOptions = new String[2];
+		magnifierOptions[MENU_ITEM_VISIBILITY_MODE] = buildMenuOption(
+				R.string.mapviewmagnifiersettings_visibilitymode, visibilityMode);
+		magnifierOptions[MENU_ITEM_MAGNIFICATION] = buildMenuOption(
+				R.string.mapviewmagnifiersettings_magnification, magnification);
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
         	.setTitle(R.string.mapviewmagnifiersettings_title)
@@ -79,13 +91,13 @@
         	.setItems(magnifierOptions, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				// The index follows the order of magnifierOptions: 0 opens visibility mode and
-    				// 1 opens magnification.
+    				// The index follows the positions given by the MENU_ITEM constants, which
+    				// also decide where each option is placed in magnifierOptions.
     				switch(which){
-    				case 0:
+    				case MENU_ITEM_VISIBILITY_MODE:
     					showVisibilityModeSettingsDialog();
     					break;
-    				case 1:
+    				case MENU_ITEM_MAGNIFICATION:
     					showMagnificationSettingsDialog();
     					break;
     				}
@@ -113,6 +125,19 @@
     		name = enumValue.name()+":0";
     	}
 		return name;
+	}
+
+	/**
+	 * Returns the menu text for one setting: its label, the separator and the label of its
+	 * current value, resolved the same way as the rows of the sub-dialogs. A null value leaves
+	 * just the setting's label.
+	 */
+	private String buildMenuOption(int labelResId, Enum<?> currentValue) {
+		String label = context.getString(labelResId);
+		if (currentValue == null) {
+			return label;
+		}
+		return label + MENU_VALUE_SEPARATOR + getEnumNameFromResources(currentValue);
 	}
 
 
